The exit screen decides which promoted apps to show only when it is created. If someone opens a link from it, or leaves the app and comes back, the section still reflects the ad config from the first opening, even if apps have since been listed, dropped or switched off.

The section should match the current config whenever the user returns to the stopped screen, appearing, changing or disappearing as needed, and the grid should keep its scroll position. If the grid cannot be built, the section should be hidden, not left open and empty as it is today.

The promoted apps section is settled in one pass inside onCreate. The layout is set to GONE, and then a single check on AdConfig.moreAppsDisabled and AdConfig.moreApps.size() decides whether it becomes VISIBLE and gets an adapter. The file's header says the same: the fields are read once. Since those fields are static and not final values handed to the screen, they can probably change while the screen is alive, for instance when a config load finishes late. The screen has no second look at them.

This matters because leaving and returning is ordinary use here. The screen starts an ACTION_VIEW style intent through startActivity for a chosen link, which normally puts another app in front and stops this one. When the user comes back, Android restarts the same instance without calling onCreate. The main screen's listener starts ExitAdAppsActivity with a plain new Intent, so a fresh opening normally reads fresh values; it is the return to an existing instance that goes stale.

Take a concrete case. The screen opens with moreAppsDisabled false and zero entries in moreApps. The condition size() >= 1 fails, so the section stays GONE. While the user is elsewhere, two entries arrive. On return today nothing runs, and the section is still GONE. With the check repeated on restart, size() is 2, the test size() < 1 is false, an adapter over the two entries is attached and the section becomes VISIBLE.

The opposite direction needs as much care. Suppose the screen opens with five entries and the flag is then turned to true. The present code has only a path that shows the section, because it relies on the GONE set just before. Simply calling the same block again would leave the old grid in place. So the repeated check has to be a full decision: either fill and show, or hide. I write it that way, and hiding also detaches the adapter, so a grid that is no longer wanted does not keep its old rows. That makes the separate initial GONE unnecessary, because the first decision in onCreate sets the visibility whichever way it goes.

For the moment of the second look I choose onRestart. onResume and onStart would both work on return, but both also run right after onCreate, so the first opening would build the grid twice. onResume additionally fires after a mere pause, where the user never really left. Moving the fill out of onCreate altogether is another option, but anything that inspects the section straight after creation gets a ready grid today, and I want to keep that. The limit of this choice is that a config change arriving while the screen stays in front is not picked up until the next return; catching that would need some signal from the config side, which is a different piece of work.

Setting a new adapter has a side effect: the grid's position is lost, so somebody who has scrolled down and opened an app would come back to the top. GridLayoutManager can already save and restore its own state, so I hold on to the manager in a field, take its state before the section is refreshed and give it back afterwards. That also means the manager is created once in onCreate, with the same three spans, orientation 1 and no reversed layout, and not on every refresh. The state refers to a position, not to a particular app, so if the list has been reordered the user returns to the same place in the grid with possibly different apps there. If the list has become too short for that position, the layout manager should ignore it and start from the top.

I consider skipping the refresh when nothing has changed, and decide against it. It would need a copy of the entries to compare with, since the list may be altered in place, and it would depend on how entries define equality. Building one adapter per return is cheap enough, and with the position carried over the user should hardly notice it.

The error handling has a flaw that repetition would make worse. The layout is made VISIBLE as the first statement in the try, and the catch is empty, so an exception from the adapter's constructor leaves an open section with no apps in it. I attach the adapter first and show the section afterwards, and in the catch I hide it. This covers only failures while the adapter is built and attached; a failure during a later layout pass is outside the try, as it is now. The size() call also stays outside it, so that part behaves as before.

Existing code should keep working. The public fields exitAppsLayout and exitAppsRecycler keep their names and types, and the existing home test, which expects a VISIBLE section, lays out the recycler and clicks its second child, gets the same kind of grid from onCreate. The setup of the manager now happens even when the section is hidden, which is harmless without an adapter. The header comment's claim about a single read has to change with the behaviour.

Tests should drive the activity through stop and restart with different config values. Going from zero to two entries should turn GONE into VISIBLE with an adapter count of two, assuming the adapter reports one item per entry. Turning the flag on should give GONE and a null adapter. Keeping a long list and scrolling before the stop should bring back the same first visible position once layout has run. A first opening without any restart should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows an exit screen with exit and home buttons and, when the ad config allows it and lists at
  * least one app, a three-column grid of promoted apps. Both buttons share one listener type, told
  * apart by an int code. The activity itself is the ExitAdCallback whose openUrl opens a chosen
- * link. The app list and its on/off flag are read from static AdConfig fields once, in onCreate.
+ * link. The app list and its on/off flag are read from static AdConfig fields in onCreate and
+ * again each time the stopped screen comes back, and the grid follows what they hold then.
  */
 package photo.editor.oldify.FPEHomeProductsAsAds.Activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
     public TextView exitButton, homeButton;
     public LinearLayout exitAppsLayout;
     public RecyclerView exitAppsRecycler;
+    private GridLayoutManager exitAppsLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,11 @@
 
         exitAppsRecycler = (RecyclerView) findViewById(R.id.exitapp_recyclerview);
         exitAppsLayout = findViewById(R.id.exitappslistLL);
-        // The app list starts hidden and is shown only by the check below, so a disabled or empty
-        // list leaves it GONE.
-        exitAppsLayout.setVisibility(View.GONE);
+        exitAppsRecycler.setHasFixedSize(true);
+        // The arguments give three spans, orientation 1 (RecyclerView.VERTICAL), and no reversed
+        // layout. The manager is kept so that onRestart can carry its scroll position over.
+        exitAppsLayoutManager = new GridLayoutManager(this, 3, 1, false);
+        exitAppsRecycler.setLayoutManager(exitAppsLayoutManager);
 
 
 
@@ -62,19 +67,17 @@
         exitButton.setOnClickListener(new ExitAdClickListener(ExitAdAppsActivity.this, 0));
         homeButton.setOnClickListener(new ExitAdClickListener(ExitAdAppsActivity.this, 1));
 
-        // With moreAppsDisabled false and, for example, two entries in moreApps, the grid is
-        // shown; with zero entries, nothing below runs.
-        if (!AdConfig.moreAppsDisabled && AdConfig.moreApps.size() >= 1) {
-            try {
-                exitAppsLayout.setVisibility(View.VISIBLE);
-                exitAppsRecycler.setHasFixedSize(true);
-                // The arguments give three spans, orientation 1 (RecyclerView.VERTICAL), and no
-                // reversed layout.
-                exitAppsRecycler.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
-                ExitAppsAdapter exitAppsAdapter = new ExitAppsAdapter(this, AdConfig.moreApps);
-                exitAppsRecycler.setAdapter(exitAppsAdapter);
-            } catch (Exception e){}
-        }
+        showExitApps();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The ad config may have changed while the screen was stopped, for example while a chosen
+        // link was open. A new adapter resets the grid to the top, so the position is put back.
+        Parcelable gridState = exitAppsLayoutManager.onSaveInstanceState();
+        showExitApps();
+        exitAppsLayoutManager.onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -87,4 +90,29 @@
             Toast.makeText(ExitAdAppsActivity.this, "Something Went Wrong Sorry !!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Makes the app section match the current AdConfig values. With moreAppsDisabled false and, for
+     * example, two entries in moreApps, the grid is shown; with zero entries, or with the flag set,
+     * the section is hidden even if it was shown before.
+     */
+    private void showExitApps() {
+        if (AdConfig.moreAppsDisabled || AdConfig.moreApps.size() < 1) {
+            hideExitApps();
+            return;
+        }
+        try {
+            ExitAppsAdapter exitAppsAdapter = new ExitAppsAdapter(this, AdConfig.moreApps);
+            exitAppsRecycler.setAdapter(exitAppsAdapter);
+            // Shown last, so a failure above never leaves an open section without apps.
+            exitAppsLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            hideExitApps();
+        }
+    }
+
+    private void hideExitApps() {
+        exitAppsLayout.setVisibility(View.GONE);
+        exitAppsRecycler.setAdapter(null);
+    }
 }
